The request helper only understands POST. Any other method on a record, such as PUT, PATCH, DELETE, HEAD or OPTIONS, is quietly sent as a plain GET with no body. Calls aimed at REST-style endpoints therefore hit the wrong handler and still report success. The helper should honour the common HTTP methods, case-insensitively. Methods that carry data should send the record's body with the same Content-Type handling POST uses today. A HEAD call should give back the response headers with an empty body. POST and GET must behave exactly as they do now.

Right now `send` builds the request with a single branch: if `record.method.equalsIgnoreCase("POST")` it reads `Content-Type` from `record.headers`, falls back to `MdeiaType_JSON`, creates a `RequestBody` from `record.body` and calls `request_builder.post(body)`. Every other method skips the branch, so the builder keeps OkHttp's default GET. The comment above the branch says as much. The record's method string therefore has only two meanings, "POST" and "everything else", and "everything else" is GET.

That is a real gap for a class whose job is to turn an `HttpRecord` into a request. Take a record with method "PUT", body `{"a":1}` and no Content-Type header. Today it goes out as a GET with no body, and the payload is silently dropped. If the server answers 200 to the GET, `resultCode` is 0 and the caller cannot tell. A record with method "delete" and no body also becomes a GET. A DELETE mistaken for a GET does not fail loudly, because the server simply returns the resource.

I want the method handling to live in one place that maps the name onto the builder. I'll pull it out of `send` into a private `applyMethod(Request.Builder, HttpRecord)` that switches on the uppercased method. I'll also lift the body construction out into a private `buildBody(HttpRecord)` that does exactly what the POST branch does now. It reads `Content-Type` from `record.headers`, uses `MdeiaType_JSON` when that is null, and calls `RequestBody.create(type, record.body)`. POST, PUT and PATCH all go through it, so the three body-bearing methods share one media-type rule and cannot drift apart.

Another approach the code suggests is to keep stacking `else if (record.method.equalsIgnoreCase(...))` branches in `send`. That works, but `send` already mixes request building, client creation and response handling. A chain of six conditions in the middle would bury the try/finally that guards the response body. A switch on one normalised string also makes the fallback case explicit instead of implicit. I could also pass the method straight to `request_builder.method(name, body)`. But OkHttp checks which methods may or must carry a body, so arbitrary strings would start throwing where they quietly became GET before. That changes behaviour for callers who pass odd method names today, which the task does not ask for.

Normalisation uses `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "options" would uppercase with a dotted capital I and miss its case. With `Locale.US` the match stays case-insensitive in every locale, like today's `equalsIgnoreCase("POST")`. I deliberately do not trim. " POST" with a leading space does not match "POST" today and goes out as GET, and I keep that.

Per method the mapping is as follows. POST, PUT and PATCH call `post`, `put` and `patch` with `buildBody(record)`. DELETE calls `delete(buildBody(record))` when `record.body` is non-null and the bare `delete()` otherwise, because a body on DELETE is optional and many servers reject an unexpected one. HEAD calls `head()`. OPTIONS uses `method("OPTIONS", null)`, since the builder has no dedicated call for it and OkHttp allows it without a body. The default case calls `get()`, which is the builder's default anyway. Writing it out makes the fallback visible, and GET plus every unknown name, including an empty string, still produce a GET as before.

The error paths have to stay as they are for POST. Today a null `record.method` throws a NullPointerException at `equalsIgnoreCase`, which the catch turns into `resultCode` 2. `toUpperCase` on null throws the same way, so that stays. A POST with null `record.headers` throws at `record.headers.get`. `buildBody` keeps that call unchanged, so the result is still code 2. A POST with a null body probably throws inside `RequestBody.create` as before, and the same now holds for PUT and PATCH. That is consistent, because OkHttp requires a body for those methods. DELETE with a non-null body but null headers also ends as code 2, through the same `buildBody` path. That matches how POST treats missing headers.

HEAD needs one more touch on the response side. After a successful status, `send` copies the headers and then reads `response.body().byteStream()` through `StreamUtil.readString`. For a HEAD response the body is probably empty anyway, but reading it is pointless. I'd rather not depend on how `StreamUtil.readString` treats a zero-length stream. In the success branch I'll check `"HEAD".equalsIgnoreCase(record.method)` and, when it matches, set `result.body` to an empty string instead of reading. `copyHeaders` still runs first, so a HEAD caller gets exactly what it asked for: status via `resultCode` 0 and the header map. The finally still closes `response.body()` on both branches. Since OkHttp gives a non-null body object for executed calls, the close stays safe for HEAD.

To compare with today, take a record with method "HEAD" and URL of some resource. Now it goes out as a GET, the full entity is downloaded and `result.body` holds it. After the change a real HEAD is sent, `result.headers` holds the response headers and `result.body` is "". For method "post" with body "x" and a `Content-Type` header of "application/json", both versions send a POST whose body has media type application/json. The path is the same, only moved into `buildBody`.

The class header comment and the comments in `send` need updating, because they now say things that are no longer true. The header says `send` attaches "a body only for POST". I'll reword it to list the supported methods, the body rules and the GET fallback. The Javadoc on `MdeiaType_JSON` calls it the "Default POST media type". It now applies to any request that carries a body, so I'll say that, keeping the constant's name since other code may refer to it. The inline comment in `send` that explains the POST branch becomes a short note that the method decides whether a body is attached and that a null method still ends as code 2.

The only new import is `java.util.Locale` for the uppercasing. Everything else the helpers call is already in use: `Request.Builder`, `RequestBody`, `MediaType`. The `put`, `patch`, `delete`, `head`, `get` and `method` calls belong to the same OkHttp builder the file already uses. `HttpRecord` and `HttpResponse` keep their fields untouched, and `send` and `copyHeaders` keep their public signatures, so existing callers compile and behave the same for POST and GET.

Tests should pin down the mapping against a local mock server. PUT and PATCH must arrive with the record's body and with text/plain; charset=UTF-8 when no Content-Type is set. DELETE must arrive without a body when `record.body` is null and with it when set. HEAD must arrive as HEAD, giving `resultCode` 0, copied headers and an empty `result.body`. A mixed-case "Options" must arrive as OPTIONS. An unknown name such as "FOO", or an empty string, must arrive as GET. A null method must still give `resultCode` 2. A POST with null headers must also give 2, so the existing failure behaviour stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Executes one HTTP request synchronously with OkHttp, turning an HttpRecord into an HttpResponse.
- * send builds the request, attaching a body only for POST, and copies the record's headers. It
- * then creates a fresh client through buildClient, using the record's time as both the connect and
+ * send builds the request through applyMethod, which maps the record's method, case-insensitively,
+ * onto GET, HEAD, POST, PUT, PATCH, DELETE or OPTIONS. POST, PUT and PATCH always carry the
+ * record's body, DELETE carries it only when one is set, and any other method name falls back to
+ * GET. send copies the record's headers, then creates a fresh client through buildClient, using
+ * the record's time as both the connect and
  * read timeout in milliseconds. On a successful status it copies the response headers and reads
  * the body as a string. Failures are not thrown but reported through resultCode: 0 for success, 1
  * for a status outside 200–299, 2 for any exception.
@@ -21,6 +24,7 @@
 import com.dalneno.corelib.util.StreamUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -28,8 +32,8 @@
     public static final String CHARSET_UTF_8 = "UTF-8";
 
     /**
-     * Default POST media type, text/plain in UTF-8, applied when the record carries no
-     * Content-Type header.
+     * Default media type for requests that carry a body, text/plain in UTF-8, applied when the
+     * record carries no Content-Type header.
      */
     public static final MediaType MdeiaType_JSON = MediaType.parse("text/plain; charset=" + CHARSET_UTF_8);
 
@@ -45,19 +49,9 @@
         try {
             //构建Request
             Request.Builder request_builder = new Request.Builder();
-            // Only POST gets a body; any other method leaves the builder on its default GET. A
-            // null method throws here and ends as result code 2.
-            if (record.method.equalsIgnoreCase("POST")) {
-                //获取 Content-Type
-                String contentType = (String) record.headers.get("Content-Type");
-                MediaType type = MdeiaType_JSON;
-                if (contentType != null) {
-                    type = MediaType.parse(contentType);
-                }
-
-                RequestBody body = RequestBody.create(type, record.body);
-                request_builder.post(body);
-            }
+            // The method decides whether a body is attached. A null method throws here and ends
+            // as result code 2.
+            applyMethod(request_builder, record);
 
             request_builder.url(record.url);
 
@@ -82,10 +76,15 @@
                     //copy 头到 result
                     copyHeaders(response, result);
 
-                    //尝试解析body
-                    InputStream is = response.body().byteStream();
-                    //解码
-                    result.body = StreamUtil.readString(is);
+                    if ("HEAD".equalsIgnoreCase(record.method)) {
+                        // A HEAD response carries headers only, so there is nothing to read.
+                        result.body = "";
+                    } else {
+                        //尝试解析body
+                        InputStream is = response.body().byteStream();
+                        //解码
+                        result.body = StreamUtil.readString(is);
+                    }
                     result.resultCode = 0;
 
                 } else {
@@ -104,6 +103,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按请求方法构建 Request
+     * <p>
+     * Maps the record's method, case-insensitively, onto the builder. POST, PUT and PATCH always
+     * carry the record's body, so a missing body or missing headers fail with an exception just as
+     * POST does. DELETE sends the body only when the record has one. GET, HEAD and OPTIONS send
+     * no body. Any other method name, including an empty one, keeps the request a GET.
+     */
+    private static void applyMethod(Request.Builder builder, HttpRecord record) {
+        String method = record.method.toUpperCase(Locale.US);
+        switch (method) {
+            case "POST":
+                builder.post(buildBody(record));
+                break;
+            case "PUT":
+                builder.put(buildBody(record));
+                break;
+            case "PATCH":
+                builder.patch(buildBody(record));
+                break;
+            case "DELETE":
+                if (record.body != null) {
+                    builder.delete(buildBody(record));
+                } else {
+                    builder.delete();
+                }
+                break;
+            case "HEAD":
+                builder.head();
+                break;
+            case "OPTIONS":
+                builder.method("OPTIONS", null);
+                break;
+            default:
+                // GET and unknown method names stay a plain GET, as before.
+                builder.get();
+                break;
+        }
+    }
+
+    /**
+     * 构建请求体
+     * <p>
+     * Uses the record's Content-Type header as the media type, or MdeiaType_JSON when the record
+     * has none.
+     */
+    private static RequestBody buildBody(HttpRecord record) {
+        //获取 Content-Type
+        String contentType = (String) record.headers.get("Content-Type");
+        MediaType type = MdeiaType_JSON;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+        }
+
+        return RequestBody.create(type, record.body);
     }
 
     /**
